When an entry handed out by the lazy entry iterator is given a new message, the value returned as the "previous" one is wrong for a field that has not been parsed yet. It comes back as null even though reading the entry would have given a real message. The returned previous value should be the message the entry actually held, as the map entry contract expects.

LazyEntry exposes a LazyMessageField through the Map.Entry interface. getValue never hands out the raw field. It returns null for a null field and otherwise calls lazyField.resolve(lazyField.message), so a field that still holds only bytes is parsed when it is read. setValue does not follow this. It reads lazyField.value straight off the base class, then clears pendingBytes and cachedBytes and stores the new message. For a field whose message has not been resolved yet, value is probably still null while pendingBytes holds the data. setValue therefore returns null, and because the bytes are cleared right after, the old message is gone for good.

Take an entry whose field has never been read, with pendingBytes set and value null. Today getValue on that entry returns the parsed message, but setValue(newMessage) returns null. Under the new code, setValue resolves the field first and returns the same parsed message that getValue would have returned, then installs newMessage. For a field that has already been read, value and the resolved message are probably the same object, so the result does not change for those entries.

The simplest fix would be to call resolve inside setValue. But getValue already holds the exact rule for what a caller sees, including the null-field case, so I move that rule into a small private helper, resolvedValue. getValue and setValue both use it, which keeps the two answers from drifting apart again. The order matters: the previous value has to be resolved before pendingBytes and cachedBytes are set to null, or there is nothing left to parse. previousValue becomes an Object, because that is what the helper returns and what setValue already declares. Callers see no change in type.

Edge cases. A non-MessageInfo argument still gets reported and returns null without touching the field. A null field already fails in setValue when value is read, and it still fails at the first field write after the helper returns null, so I am not changing that behaviour here. If resolve cannot parse the bytes, it probably falls back the same way it does for getValue, and setValue now reports whatever that fallback is instead of null. The javadoc on setValue says it returns "the value field", which becomes untrue, so I rewrite it. I also extend the header comment so it is clear that setValue's result is resolved too.

A test should put a LazyMessageField built from serialized bytes into a map, iterate with LazyEntryIterator, and call setValue with another message. The returned value should equal the message parsed from the original bytes, not null. A following getValue should return the new message. A second case should read the entry before calling setValue and check that the returned value is that same object.

@@ -1,7 +1,8 @@
 /*
  * Lazily held protobuf-style message whose equals, hashCode and toString all resolve the message
  * first. LazyEntryIterator wraps a map iterator and swaps any entry whose value is a
- * LazyMessageField for a LazyEntry. Callers therefore see resolved messages, not the lazy holder.
+ * LazyMessageField for a LazyEntry. Callers therefore see resolved messages, not the lazy holder,
+ * both from getValue and from the previous value that setValue returns.
  */
 package unnamed;
 
@@ -58,24 +59,35 @@
         }
 
         public Object getValue() {
+            // A null field gives null, and any other field is resolved on each read.
+            return this.resolvedValue();
+        }
+
+        /**
+         * Resolves the held field the way callers see it: null for a null field, otherwise the
+         * parsed message.
+         */
+        private Object resolvedValue() {
             LazyMessageField lazyField = (LazyMessageField) this.entry.getValue();
             if (lazyField == null) {
                 return null;
             }
-            // A null field gives null, and any other field is resolved on each read.
             return lazyField.resolve(lazyField.message);
         }
 
         /**
-         * This replaces the held message in place and returns the value field from before the
-         * change. Both byte fields are cleared so the entry keeps only the new message. A value
-         * that is not a MessageInfo is reported and gives null, and the field is left unchanged.
+         * This replaces the held message in place and returns the message held before the change,
+         * resolved the same way getValue resolves it, so a field still held only as bytes reports
+         * its parsed message rather than null. Both byte fields are cleared so the entry keeps only
+         * the new message. A value that is not a MessageInfo is reported and gives null, and the
+         * field is left unchanged.
          */
         public Object setValue(Object obj) {
             if (obj instanceof MessageInfo) {
                 LazyFieldBase lazyField = (LazyMessageField) this.entry.getValue();
                 MessageInfo newValue = (MessageInfo) obj;
-                MessageInfo previousValue = lazyField.value;
+                // Resolve before the bytes are cleared, otherwise an unparsed message is lost.
+                Object previousValue = this.resolvedValue();
                 lazyField.pendingBytes = null;
                 lazyField.cachedBytes = null;
                 lazyField.value = newValue;
